The sheets top bar gives every button a fixed 40dp and leaves the title only the remainder. In either mode seven buttons are on the bar, so on a 360dp wide screen the title box gets 74dp, and on 320dp it gets 34dp, where a sheet name is practically unreadable. The title should keep a usable width on narrow screens and in split screen. Actions that no longer fit must stay reachable through the menu button, including their unavailable state, and the menu that the host provides must stay reachable too. Wide bars should look and behave as they do today.

The title box is added with zero width and weight 1, so it receives exactly what the other children leave. Every button is a 40dp square, and setEditMode swaps share and smart for undo and redo, two against two. The number of buttons on the bar is therefore seven in both modes: back, save, mode, search and more, plus the pair that belongs to the mode.

Seven buttons take 280dp, and the bar has 4dp and 2dp of horizontal padding. A 360dp bar leaves 74dp for the title box, and the box spends another 5dp on its own padding. A 320dp bar leaves 34dp, which is room for a few characters before the ellipsis. Nothing in the present code reacts to the width, so the title always absorbs the whole shortage.

I want the bar to reserve a minimum of 96dp for the title box and move buttons off the bar when that minimum cannot be met. The threshold is then 280 + 6 + 96 = 382dp. Above it nothing changes, which keeps common wide phones and tablets as they are.

A button that leaves the bar needs another home, and the menu button is the natural one. When something is collapsed, tapping it opens a PopupMenu with the collapsed actions, followed by one entry that leads to the host's own menu. When nothing is collapsed, the tap goes straight to dispatchMenu as it does now.

I considered handing the list of collapsed actions to the host, so that it could merge them into its menu. That would need a new contract and a change in the fragment, and a host that ignored the list would silently lose search. Shrinking the buttons is no better, because 40dp is already a small touch target. The popup keeps the whole matter inside the bar. Its price is one extra tap to reach the host menu on a narrow screen, and I accept that for a readable title.

Visibility now depends on two things, the mode and the available width. If setEditMode kept writing visibility directly, it would show redo again after the width had hidden it, and two pieces of code would compete over the same property. I prefer a single table, actions, that records for each button which modes it belongs to and when it gives way. One function, fitActions, derives all visibilities from that table, and for visibility setEditMode only records the mode and calls it. The separate shareBtn field then has no remaining purpose, because the table holds that button.

The collapse order is search, share, redo, undo. Search goes first because it exists in both modes and is probably used less often than the editing actions. Undo goes last because it is the one people reach for in a hurry. Back, mode and more never move. Save stays because its button probably also signals whether there is something to save, and the smart badge stays because its count would be lost in a text entry.

The decision belongs in onMeasure, before the call to super. Doing it in onSizeChanged would mean that the narrow title is laid out first and corrected one pass later. Changing a child's visibility there can request another layout, but setVisibility does nothing when the value is unchanged, so the next pass settles. An UNSPECIFIED width means no limit, and I treat it as Int.MAX_VALUE, which collapses nothing. The same value is the starting point before the first measure pass, so construction still ends with share, search and smart visible and undo and redo gone.

Take a 360dp bar at density 2, which is 720px, in view mode. Today the seven buttons use 560px and the padding 12px, so the title box gets 148px. Under the new lines the room for buttons is 720 - 12 - 192 = 516px, which is 44px short of 560. Rounded up to whole buttons that is one, so search moves into the popup and the title box gets 228px, or 114dp.

At 320dp and density 2 the bar is 640px wide and the shortage is 124px, so two buttons move. In view mode these are search and share, and in edit mode they are search and redo. The title box grows from 68px to 228px in both cases. At 560px the shortage asks for three buttons. Edit mode gives up undo as well, but view mode has only two that may move, so its title box ends at 148px. That misses the minimum, yet it is far better than today's arithmetic, where the buttons and padding alone need 572px.

The popup entries take their text from the buttons' content descriptions, so no new strings are needed, and the entry for the host's menu uses the description of the menu button itself. Each entry copies isEnabled from its button when the popup opens. That matters for redo and undo, since the fragment passes s.canUndo and s.canRedo to setUndoRedoEnabled, and an unavailable redo must not become tappable just because it moved. I do not try to refresh a popup that is already open, because it is short-lived.

A chosen entry calls callOnClick on the collapsed button, so the listener that already serves the button also serves the entry, and the callback is still looked up at click time. I prefer callOnClick to performClick because the menu probably plays its own click sound. The popup lists entries in bar order rather than collapse order, so share comes before search as people know it from the bar.

For callers nothing changes in the signatures. The fragment keeps calling setEditMode(edit) with the same meaning, and repeated calls with the same value change no visibility. The Java click handler calls SheetsTopBar.dispatchMenu directly, so that function must keep invoking only onMenu. The choice between popup and host menu therefore sits in the listener of the menu button, not in the dispatcher.

Tests should measure the bar with exact widths and check which buttons are gone in both modes. The useful widths are one just above the threshold, 360dp, 320dp and 280dp, then a return to a wide bar to show that everything comes back. Switching the mode on a narrow bar without a new measure pass should already give the right set. For the popup, a test should confirm that a disabled redo appears disabled, that the search entry triggers onSearch, and that the last entry triggers onMenu. On a wide bar, a tap on the menu button should trigger onMenu with no popup in between.

@@ -5,7 +5,9 @@
  * nullable callback, so the host can assign onBack, onSave and the rest after construction. Until
  * a callback is set, its click does nothing. The host updates the bar through setTitleText,
  * reflectSaveState, setSmartCount, setEditMode and setUndoRedoEnabled. Construction ends in view
- * mode, with undo and redo hidden.
+ * mode, with undo and redo hidden. When the bar is too narrow to keep the title readable, some
+ * buttons move into a popup that the menu button then opens. The popup's entries end in the same
+ * callbacks, and its last entry leads to onMenu.
  */
 package com.sysafen.ezteditor.feature.sheets
 
@@ -16,10 +18,13 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.sysafen.ezteditor.core.ui.WebPrototypeIcon
@@ -56,7 +61,19 @@
     private val redoBtn: ImageButton
     private val titleView: TextView
     private val undoBtn: ImageButton
-    private val shareBtn: ImageButton
+
+    /**
+     * Every button of the bar in on-screen order, with the modes it belongs to and its turn to
+     * leave a narrow bar. The popup lists the collapsed buttons in this same order.
+     */
+    private val actions: List<BarAction>
+
+    // Buttons of the current mode that have no room on the bar and are offered in the popup.
+    private var collapsed: List<BarAction> = emptyList()
+    private var editing = false
+
+    // The width offered by the last measure pass. Before the first pass nothing is collapsed.
+    private var barWidth = Int.MAX_VALUE
 
     /**
      * Multiplies by display density and truncates toward zero; for example, 40dp at density 2.75
@@ -90,22 +107,56 @@
     }
 
     /**
-     * 8 and 0 are View.GONE and View.VISIBLE, so hidden buttons also give up their space. Edit
-     * mode shows undo and redo and hides share and smart; view mode does the reverse. The mode
-     * icon is an eye while editing and a pencil otherwise, tinted with the accent color.
+     * Decides which buttons fit before the children are measured, so the title never appears in
+     * its squeezed width first. A width without a limit collapses nothing.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val limited = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        barWidth = if (limited) View.MeasureSpec.getSize(widthMeasureSpec) else Int.MAX_VALUE
+        fitActions()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Sets the visibility of every button from the current mode and the last known width. Buttons
+     * leave the bar by ascending collapseRank until the title box has MIN_TITLE_DP, or until only
+     * buttons that never collapse are left. Hidden buttons are GONE, so they give up their space.
+     */
+    private fun fitActions() {
+        val active = actions.filter { if (editing) it.inEdit else it.inView }
+        val buttonWidth = dp(BUTTON_DP)
+        val room = barWidth - getPaddingLeft() - getPaddingRight() - dp(MIN_TITLE_DP)
+        val missing = active.size * buttonWidth - room
+        // Rounded up, because even a small shortage costs a whole button.
+        val count = if (missing > 0) (missing + buttonWidth - 1) / buttonWidth else 0
+        val moved = active
+            .filter { it.collapseRank != NEVER_COLLAPSES }
+            .sortedBy { it.collapseRank }
+            .take(count)
+        // Filtering the active list again restores the on-screen order.
+        collapsed = active.filter { it in moved }
+        for (action in actions) {
+            val onBar = action in active && action !in moved
+            action.button.setVisibility(if (onBar) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Edit mode offers undo and redo and hides share and smart; view mode does the reverse. On a
+     * narrow bar some of the offered buttons are in the popup instead. The mode icon is an eye
+     * while editing and a pencil otherwise, tinted with the accent color.
      */
     fun setEditMode(edit: Boolean) {
-        shareBtn.setVisibility(if (edit) 8 else 0)
-        smartBtn.setVisibility(if (edit) 8 else 0)
-        undoBtn.setVisibility(if (edit) 0 else 8)
-        redoBtn.setVisibility(if (edit) 0 else 8)
+        editing = edit
+        fitActions()
         modeBtn.setImageResource(if (edit) CoreR.drawable.ic_eye else CoreR.drawable.ic_pencil)
         modeBtn.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.xls_acc)))
     }
 
     /**
      * Unlike save, these buttons are disabled as well as dimmed to 35% alpha, so a tap does
-     * nothing when the action is unavailable.
+     * nothing when the action is unavailable. The popup copies the enabled state when it opens,
+     * so a collapsed undo or redo is unavailable there as well.
      */
     fun setUndoRedoEnabled(canUndo: Boolean, canRedo: Boolean) {
         undoBtn.setAlpha(if (canUndo) 1.0f else 0.35f)
@@ -155,7 +206,8 @@
         titleBox.addView(titleView)
         titleBox.addView(subtitleView)
         // Zero width with weight 1 makes the title box fill whatever width the fixed 40dp buttons
-        // leave, so a long title ellipsizes at its end.
+        // leave, so a long title ellipsizes at its end. fitActions takes buttons off a narrow bar
+        // to keep that width usable.
         addView(titleBox, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f))
 
         val iconColor = ContextCompat.getColor(context, CoreR.color.icon_default)
@@ -177,7 +229,6 @@
 
         val share = mbtn(WebPrototypeIcon.SHARE, iconColor, context.getString(SmartR.string.smart_share))
         share.setOnClickListener { v -> dispatchShare(this, v) }
-        shareBtn = share
         addView(share)
 
         // Only the mode button takes the accent color; the other buttons use the default icon
@@ -199,13 +250,27 @@
         smartBadgeButton.setOnClickListener { v -> dispatchSmart(this, v) }
         smartBtn = smartBadgeButton
         // The badge button gets the same 40dp square as the other buttons.
-        addView(smartBadgeButton, LinearLayout.LayoutParams(dp(40.0f), dp(40.0f)))
+        addView(smartBadgeButton, LinearLayout.LayoutParams(dp(BUTTON_DP), dp(BUTTON_DP)))
 
         val more = mbtn(WebPrototypeIcon.MORE, iconColor, context.getString(R.string.sh_cd_menu))
-        more.setOnClickListener { v -> dispatchMenu(this, v) }
+        more.setOnClickListener { v -> openMenu(v) }
         addView(more)
-        // This must run last because it touches share, smart, undo, redo and mode, which all have
-        // to be assigned by now.
+
+        // Search leaves a narrow bar first and undo last. The smart badge always stays, because
+        // its count would be lost in a text entry.
+        actions = listOf(
+            BarAction(back),
+            BarAction(save),
+            BarAction(share, inEdit = false, collapseRank = 2),
+            BarAction(mode),
+            BarAction(undo, inView = false, collapseRank = 4),
+            BarAction(redo, inView = false, collapseRank = 3),
+            BarAction(search, collapseRank = 1),
+            BarAction(smartBadgeButton, inEdit = false),
+            BarAction(more)
+        )
+        // This must run last because it goes through the whole action table and the mode button,
+        // which have to be assigned by now.
         setEditMode(false)
     }
 
@@ -215,7 +280,7 @@
      */
     private fun mbtn(proto: WebPrototypeIcon, color: Int, desc: String, flipX: Boolean = false): ImageButton {
         val b = ImageButton(getContext())
-        b.setLayoutParams(LinearLayout.LayoutParams(dp(40.0f), dp(40.0f)))
+        b.setLayoutParams(LinearLayout.LayoutParams(dp(BUTTON_DP), dp(BUTTON_DP)))
 
         val outValue = TypedValue()
         // With resolveRefs set to true, the resolved drawable's resource id ends up in
@@ -240,7 +305,58 @@
         b.setImageTintList(ColorStateList.valueOf(color))
         return b
     }
+
+    /**
+     * Handles a tap on the menu button. With every button on the bar it goes straight to the
+     * host's menu. Otherwise it opens a popup with the collapsed actions, labelled by their
+     * content descriptions, and a last entry for the host's menu.
+     */
+    private fun openMenu(anchor: View) {
+        // A layout pass may replace the list while the popup is open, so the entries keep this one.
+        val entries = collapsed
+        if (entries.isEmpty()) {
+            dispatchMenu(this, anchor)
+            return
+        }
+        val popup = PopupMenu(getContext(), anchor)
+        val menu = popup.getMenu()
+        for ((index, action) in entries.withIndex()) {
+            menu.add(Menu.NONE, index, index, action.button.getContentDescription())
+                .setEnabled(action.button.isEnabled())
+        }
+        menu.add(Menu.NONE, entries.size, entries.size, anchor.getContentDescription())
+        popup.setOnMenuItemClickListener { item ->
+            val index = item.getItemId()
+            if (index < entries.size) {
+                // The hidden button's own listener does the work, as it would on the bar.
+                entries[index].button.callOnClick()
+            } else {
+                dispatchMenu(this, anchor)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * One button of the bar. Buttons with a lower collapseRank leave a narrow bar earlier, and
+     * those with NEVER_COLLAPSES always stay.
+     */
+    private class BarAction(
+        val button: View,
+        val inView: Boolean = true,
+        val inEdit: Boolean = true,
+        val collapseRank: Int = NEVER_COLLAPSES
+    )
+
     companion object {
+        // Side length of every button on the bar.
+        private const val BUTTON_DP = 40.0f
+
+        // The title box, including its own padding, should not get narrower than this.
+        private const val MIN_TITLE_DP = 96.0f
+        private const val NEVER_COLLAPSES = 0
+
         @JvmStatic fun dispatchBack(bar: SheetsTopBar, v: android.view.View?) { bar.onBack?.invoke() }
         @JvmStatic fun dispatchUndo(bar: SheetsTopBar, v: android.view.View?) { bar.onUndo?.invoke() }
         @JvmStatic fun dispatchRedo(bar: SheetsTopBar, v: android.view.View?) { bar.onRedo?.invoke() }
